The property store gives wrong results when the debug flag is switched on. Every loop that merges, imports, removes or filters entries stops after the first entry, so only one of several values is merged or returned. A merge of an unchanged value still reports a change, and a removal leaves a null-valued key behind. Separately, the store's read-only map is a live wrapper that outside code iterates without the lock. Readers should always get an accurate, stable picture of the store's contents, whether or not the debug flag is on.

The store keeps its entries in `values`, a plain HashMap guarded by `synchronized` methods, and hands out a cached unmodifiable view in `cachedView`. Writers are `mergeValues` and `removeForPrefix`. Readers are `getForPrefix`, `filterByPrefix`, `filter`, `getReadOnlyMap` and `toJson`, plus the static importers `fromJson` and `fromPrefixedJson`.

Every loop in the class reads `DebugFlags.active` into a local `debug`. When it is set, the loop ends with `if (debug) { break; }`. So with the flag on, `fromPrefixedJson` copies only one entry of the incoming JSON, `filterByPrefix` and `filter` return at most one entry, and `removeForPrefix` looks at only the first entry the iterator yields. Since `values` is a HashMap, which entry that is depends on hashing. A diagnostic flag should not change what the store contains, and nothing in these methods suggests the truncation is meant as a sampling feature. It just makes debug builds behave differently from release builds.

`mergeValues` has two more debug-only branches. The equality short-circuit is `DeviceIds.objectsEqual(value, this.values.get(prefixKey)) && !debug`, so in debug mode an unchanged value is written again and `changed` becomes true. When the value is null, the key is removed and then immediately put back with `this.values.put(prefixKey, value)`. Instead of deleting the attribute, debug mode leaves a null-valued key behind. One caller uses the boolean result as a signal that state was cleared (`state_cleared = settings.mergeValues(KeyPrefix.PROVIDED_ATTRIBUTES, attributes)`), so a spurious true there probably triggers work downstream.

Here is a concrete case. On an empty store with the debug flag on, `mergeValues(KeyPrefix.DEFAULT, {a: 1, b: 2})` stores whichever of the two prefixed keys the map iterates first and returns true. The other key is silently lost. Calling it again with the same map writes that same first key again and still returns true, even though nothing changed. With the debug branches gone, the first call stores both keys and returns true. The second call finds both values equal, hits `continue` for each, and returns false.

The removal path has a bug that does not depend on the flag. In `removeForPrefix`, each matching entry sets `changed = entry.getValue() != null;`. That assignment overwrites the flag on every match instead of accumulating it. Take two matching keys, one holding 1 and one holding null, where the iterator reaches the null one last. Both get removed, yet `changed` ends up false and `cachedView` is never reset. The null test is also wrong in itself. Removing a key whose value is null still changes the map, because `filterByPrefix` would have reported that key with a null value, so the removal is a visible change. Any removal should mark the store as changed.

At the moment this stale-flag problem is hidden by something else: `getReadOnlyMap` builds `cachedView` as `Collections.unmodifiableMap(this.values)`. That is a live wrapper, so resetting it or not makes no practical difference, and the invalidation logic in both writers is dead weight. The live wrapper has its own cost. It escapes the lock. One caller copies it with `new HashMap<String, Object>(settings.getReadOnlyMap())`, and another wraps it again and returns it to its own callers. Both iterate a map that another thread may be changing through `mergeValues` or `removeForPrefix`, with no lock held. That can throw ConcurrentModificationException or produce a half-updated picture. The copy comment in that caller shows the hazard is already known.

The invalidation code shows the intent: `cachedView` is meant to be a snapshot that stays valid until the next write. So I build it as `Collections.unmodifiableMap(new HashMap<String, Object>(this.values))`. The copy is taken inside the synchronized `getReadOnlyMap`, so it is consistent. After that it is immutable and can be iterated from anywhere without the lock. Because the snapshot is now only as fresh as the last invalidation, the `removeForPrefix` flag fix and the snapshot change have to land together. A snapshot with the old flag logic would keep showing removed keys. Correct flag logic with a live view would change nothing anyone can see.

I considered another route: keep the live view and make every caller synchronize on the store while iterating. That pushes the store's locking discipline onto each caller, and any caller that forgets is broken. Another alternative is to copy on every `getReadOnlyMap` call. That would make the cache field pointless and cost a full copy on each read, even though writes are probably rare compared with reads. Invalidate-on-write matches the fields the class already has.

The snapshot also benefits `filter` and `filterByPrefix`, which iterate `getReadOnlyMap().entrySet()`. While nothing changes they reuse the same snapshot, and after a change the first reader pays for one copy. I keep them going through `getReadOnlyMap` rather than switching them to `this.values`. Either would be correct under the lock, and leaving the iteration source alone keeps the change focused.

The edge cases in `mergeValues` stay as they are once the debug branches are removed. A null value for a key that is absent compares equal to `get` returning null and is skipped. A null value for a key currently holding a non-null value removes the key. A non-null value replaces whatever is there. One quirk remains: a key explicitly stored with a null value, for example from the map constructor, is not removed by a null merge because the values compare equal. That is existing behaviour unrelated to the flag, and I leave it alone.

`fromPrefixedJson` simply loses its `debug` local and the break, so every JSON entry is copied under `KeyPrefix.DEFAULT`. `fromJson` has no debug code and needs nothing. After the change `DebugFlags` is no longer referenced in this class. It is defined elsewhere, and other code may still use it. I also add a short comment on `cachedView` saying it is a snapshot reset on every write, because the meaning of that field is exactly what changes.

Callers will notice two things. With the debug flag on, results now match release behaviour, which is the point. And the map from `getReadOnlyMap`, along with the wrapper one caller builds around it, no longer reflects later writes. The copying caller is unaffected, and the wrapping caller now hands out a stable picture instead of one that shifts under its readers. The existing persistence test does `getForPrefix` and `getServerValues` after a JSON round trip, and `filter` after a merge. It still gets the same answers, because every write invalidates the snapshot before the next read.

A test should pin down several things. With `DebugFlags.active` set, merging two keys stores both and returns true, and merging them again returns false. Merging null for a present key removes it, so `getForPrefix` returns null and `filterByPrefix` no longer lists it. `removeForPrefix` on a prefix holding both a null and a non-null value leaves `getReadOnlyMap` without either key, whatever the iteration order. A map taken from `getReadOnlyMap` before a `mergeValues` call keeps its old contents, while a fresh call shows the new value. Finally, `filter` with an accept-all predicate returns every entry, not just one.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 public class PropertyStore {
+    // Immutable snapshot of values; reset whenever values change
     private Map<String, Object> cachedView = null;
     private Map<String, Object> values;
 
@@ -31,14 +32,10 @@
     }
 
     static PropertyStore fromPrefixedJson(JSONObject json) throws JSONException {
-        boolean debug = DebugFlags.active;
         Map stringMap = JsonMapParser.toStringMap(json);
         Map hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) stringMap.entrySet()) {
             hashMap.put(prefixKey(KeyPrefix.DEFAULT, (String) entry.getKey()), entry.getValue());
-            if (debug) {
-                break;
-            }
         }
         return new PropertyStore(hashMap);
     }
@@ -48,26 +45,19 @@
     }
 
     synchronized boolean mergeValues(KeyPrefix keyPrefix, Map<String, Object> map) {
-        boolean debug = DebugFlags.active;
         boolean changed = false;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String prefixKey = prefixKey(keyPrefix, entry.getKey());
             Object value = entry.getValue();
-            if (DeviceIds.objectsEqual(value, this.values.get(prefixKey)) && !debug) {
+            if (DeviceIds.objectsEqual(value, this.values.get(prefixKey))) {
                 continue;
             }
             if (value == null) {
                 this.values.remove(prefixKey);
-                if (debug) {
-                    this.values.put(prefixKey, value);
-                }
             } else {
                 this.values.put(prefixKey, value);
             }
             changed = true;
-            if (debug) {
-                break;
-            }
         }
         if (changed) {
             this.cachedView = null;
@@ -77,16 +67,13 @@
 
     synchronized void removeForPrefix(KeyPrefix keyPrefix) {
         boolean changed = false;
-        boolean debug = DebugFlags.active;
         Iterator it = this.values.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (keyPrefix.getUnqualifiedKey((String) entry.getKey()) != null) {
-                changed = entry.getValue() != null;
+                // Any removal changes the map, even of a key holding null
                 it.remove();
-            }
-            if (debug) {
-                break;
+                changed = true;
             }
         }
         if (changed) {
@@ -100,14 +87,10 @@
 
     public synchronized Map<String, Object> filterByPrefix(KeyPrefix keyPrefix) {
         Map hashMap = new HashMap();
-        boolean debug = DebugFlags.active;
         for (Map.Entry<String, Object> entry : getReadOnlyMap().entrySet()) {
             String unqualifiedKey = keyPrefix.getUnqualifiedKey(entry.getKey());
             if (unqualifiedKey != null) {
                 hashMap.put(unqualifiedKey, entry.getValue());
-            }
-            if (debug) {
-                break;
             }
         }
         return Collections.unmodifiableMap(hashMap);
@@ -124,13 +107,9 @@
 
     public synchronized Map<String, Object> filter(Predicate predicate) {
         Map hashMap = new HashMap();
-        boolean debug = DebugFlags.active;
         for (Map.Entry<String, Object> entry : getReadOnlyMap().entrySet()) {
             if (predicate.matches(entry)) {
                 hashMap.put(entry.getKey(), entry.getValue());
-            }
-            if (debug) {
-                break;
             }
         }
         return Collections.unmodifiableMap(hashMap);
@@ -138,7 +117,8 @@
 
     synchronized Map<String, Object> getReadOnlyMap() {
         if (this.cachedView == null) {
-            this.cachedView = Collections.unmodifiableMap(this.values);
+            // A snapshot, so readers outside the lock never iterate a map that is being written to
+            this.cachedView = Collections.unmodifiableMap(new HashMap<String, Object>(this.values));
         }
         return this.cachedView;
     }
